Closing the fingerprint tip card removes the offer for good, exactly as if the user had tapped the open button. Someone who closes it in a hurry never hears about fingerprint unlock again. Please make the first close a "not now": the card stays away for seven days, then may be offered once more if the device still qualifies. Closing it that second time should end the offer permanently. A quick double tap on close must not count as two closes. The open button keeps working as today, and users who have already dismissed the card must not see it again.

Both buttons on this card end in the same place today. The close handler schedules markTipsShown on the RxJava IO scheduler, the open handler does the same, and markTipsShown puts true under HAS_SHOWN_KEY. Since shouldShow requires that flag to be unset, a single tap on close rules the card out for as long as the stored preferences survive.

That is the right result for the open button, because the user has followed the offer. It is a poor one for close, which covers both "never" and "not now". The code has only a boolean to remember the answer with, so it cannot tell the two apart and always assumes the stronger one. The need is a second piece of state that says when the card was first closed.

I keep HAS_SHOWN_KEY with its present meaning of "do not offer again" and add a separate key holding the time of the first close in milliseconds. Turning the existing boolean into a count or a timestamp would change the type of a value already saved on devices, and reading it back as another type could fail. With a separate key, anyone whose flag is already true stays excluded, because shouldShow still checks that flag and nothing here clears it.

The close button gets its own recording method, markTipsClosed. If no time is stored yet, it stores the current one. If a time is stored and the seven days are over, it falls through to markTipsShown, so the second real close is final. The alternative is to reset the time on every close and let the card return each week without end, but a tip that cannot be refused becomes a nag. One further offer seems a fair limit.

The double tap needs care. The hide transaction is committed with commitAllowingStateLoss, which is asynchronous, so a second tap on close can arrive before the card leaves the screen. If markTipsClosed treated any stored time as a previous close, two quick taps would set the permanent flag and the postponement would be lost. So a close that lands while the period is still running changes nothing. Even if two IO workers both find no stored time, each only writes nearly the same timestamp, which is harmless.

Take a device with a sensor, fingerprint unlock off and nothing stored, and a user who taps close at time 1,000,000,000,000. Under the present lines the flag becomes true and shouldShow returns false from then on. Under the new lines the flag stays unset and that time is stored. A day later the elapsed time is 86,400,000, which is below the 604,800,000 milliseconds in seven days, so shouldShow still returns false. At exactly 604,800,000 elapsed the period is over and shouldShow returns true. If the user closes the card then, the flag is set and the answer is false for good.

The same device with a tap on open gives the same result before and after: the flag is set at once and the card no longer qualifies, whether or not a time has been stored. That handler already schedules markTipsShown and can stay as it is.

The check and the recording have to agree on when the period ends, so both go through one helper, isPostponed, that takes the preference store. It is static because shouldShow is static. It also handles a clock that has been moved back: a stored time in the future gives a negative elapsed value, which I treat as not postponed. The card may then return early, which I prefer to hiding it until the clock catches up, possibly much later.

HomeFragment asks shouldShow in an else-if branch and creates the card through newInstance when the answer is true. Neither signature changes, so that code needs no adjustment. The difference it can notice is the intended one: shouldShow may answer true again a week after a first close. I have not confirmed how often the home screen asks; probably it does so while setting itself up, in which case the card comes back on a later visit and not in the middle of one.

Several comments become false and have to follow. The file header says that both buttons record the seen flag and counts three checks, the comment in the close handler speaks of writing the flag, and the shouldShow documentation promises that either button sets it. The description of HAS_SHOWN_KEY stays accurate, since markTipsClosed reaches the flag only by calling markTipsShown.

A test should pin down the stored state and the resulting answer together: nothing stored gives true on a qualifying device, a first close gives false without setting the flag, and a stored time seven days old gives true again. It should also check that two closes in quick succession leave the flag unset, that a close after the period sets it, and that a flag already true wins whatever time is stored. The boundary just under seven days and a stored time in the future deserve a case each. Because the time comes straight from the system clock, such tests would place chosen timestamps in the preferences to move through the period.

@@ -1,7 +1,8 @@
 /*
- * Tip card offering fingerprint unlock. shouldShow gates it on three checks. Both buttons record
- * the seen flag on an RxJava IO thread and hide the card, and the open button then shows
- * FingerprintSettingDialog in the same parent fragment manager.
+ * Tip card offering fingerprint unlock. shouldShow gates it on four checks. Both buttons record
+ * the answer on an RxJava IO thread and hide the card. The open button sets the seen flag and then
+ * shows FingerprintSettingDialog in the same parent fragment manager. The first close only
+ * postpones the card for POSTPONE_MILLIS; a close after that period sets the seen flag.
  */
 package com.vellaria.applock.module.ui.tips;
 
@@ -23,6 +24,8 @@
 import com.vellaria.basemodule.ui.BaseFragment;
 import com.vellaria.basemodule.ui.DialogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,19 @@
      * markTipsShown writes it.
      */
     private static final String HAS_SHOWN_KEY = "key_has_show_fingerprint_tips";
+    /**
+     * Time of the first close in milliseconds, kept in the same store; markTipsClosed writes it
+     * and isPostponed reads it.
+     */
+    private static final String POSTPONED_AT_KEY = "key_fingerprint_tips_postponed_at";
+    /**
+     * Value read for POSTPONED_AT_KEY while the card has never been closed.
+     */
+    private static final long NOT_POSTPONED = -1L;
+    /**
+     * How long the first close keeps the card away.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
     private DialogActionBinding binding;
 
     @Override
@@ -51,10 +67,10 @@
     }
 
     private void onDismissClick(View view) {
-        // The flag is written off the main thread; hide keeps the fragment in the manager, and
+        // The close is recorded off the main thread; hide keeps the fragment in the manager, and
         // commitAllowingStateLoss avoids a throw after state saving.
         Schedulers.io()
-                .scheduleDirect(this::markTipsShown);
+                .scheduleDirect(this::markTipsClosed);
         getParentFragmentManager().beginTransaction()
                 .hide(this)
                 .commitAllowingStateLoss();
@@ -62,6 +78,19 @@
 
     private void markTipsShown() {
         SPUtils.getInstance(getContext().getPackageName()).put(HAS_SHOWN_KEY, true);
+    }
+
+    /**
+     * The first close stores the current time. A close while that period still runs, such as the
+     * second half of a double tap, changes nothing, and a later one sets the seen flag.
+     */
+    private void markTipsClosed() {
+        SPUtils tipsStore = SPUtils.getInstance(getContext().getPackageName());
+        if (tipsStore.getLong(POSTPONED_AT_KEY, NOT_POSTPONED) == NOT_POSTPONED) {
+            tipsStore.put(POSTPONED_AT_KEY, System.currentTimeMillis());
+        } else if (!isPostponed(tipsStore)) {
+            markTipsShown();
+        }
     }
 
     private void onSettingsClick(View view) {
@@ -81,17 +110,33 @@
     }
 
     /**
-     * True only when fingerprint hardware is detected, fingerprint unlock is off and the seen flag
-     * is unset. Example: a device with a sensor, unlock off and no flag gives true; after either
-     * button is tapped the flag is true and the card no longer qualifies.
+     * True only when fingerprint hardware is detected, fingerprint unlock is off, the seen flag is
+     * unset and the card is not postponed. Example: a device with a sensor, unlock off and nothing
+     * stored gives true; after the first close it gives false until POSTPONE_MILLIS have passed,
+     * and after the open button or a second close it stays false.
      */
     public static boolean shouldShow(Context context) {
         boolean isFingerprintSupported = new FingerprintHandlerImpl(context).isHardwareDetected();
         boolean isFingerprintOpened = AppSettings.getInstance(context).isFingerprintEnabled();
+        SPUtils tipsStore = SPUtils.getInstance(context.getPackageName());
 
         return isFingerprintSupported
                 && !isFingerprintOpened
-                && !SPUtils.getInstance(context.getPackageName()).getBoolean(HAS_SHOWN_KEY, false);
+                && !tipsStore.getBoolean(HAS_SHOWN_KEY, false)
+                && !isPostponed(tipsStore);
+    }
+
+    /**
+     * True while the period started by the first close is running. A stored time in the future,
+     * left by a clock that was moved back, does not count as postponed.
+     */
+    private static boolean isPostponed(SPUtils tipsStore) {
+        long postponedAt = tipsStore.getLong(POSTPONED_AT_KEY, NOT_POSTPONED);
+        if (postponedAt == NOT_POSTPONED) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     @Override
